Once an ad's app has been installed, the apk that was downloaded for it stays on the device's storage, and nothing remembers it any more. Every app a user accepts from an ad leaves another dead installer file behind. When the install of a waiting download is reported, its apk should be removed as well, without costing any other waiting download its install report.

At the moment onAppInstalled walks the waiting downloads, reports the install of each one that matches, and drops its entries from mEvents and mApkPaths. The file at the recorded path is never touched. Dropping the mApkPaths entry is also the moment the class loses the only note it holds of where that apk lies, so nothing here could clean it up later. By then the platform has its own copy of the app, and the download is just used space. AppInstallReceiver calls this method with the installed package's name, so this is the natural point to do the cleanup.

The obvious way is to delete the file right where the entries are removed, inside the loop, but that is wrong when two entries point at one file. The package name is read from the apk for each entry in turn, as the header comment says, so deleting after the first match would leave the second with nothing to read, and its install would go unreported. I therefore collect the matched paths in a set while looping and delete only when the loop is done. The set also means a shared file is handled once.

Take two entries, u1 and u2, both recorded with the path Weather.apk, and an install of com.example.weather, the package inside it. Today both report, both entries go, and Weather.apk remains. With the new lines both still report and both entries go, installedApks holds the single path, and Weather.apk is deleted afterwards. If the installed package is com.example.other instead, nothing matches, the set stays empty and no file is touched, so the waiting apk can still be installed later.

There is one narrow race. Download callbacks may run on another thread, so a further download could finish into the same file after the loop has passed, with its installer about to open. deleteApk therefore checks whether mApkPaths still contains the path and leaves the file alone if it does. That does not close the window completely, but it covers the case where the new path is already recorded. The result of File.delete is ignored on purpose: if the file is already gone or cannot be removed, the situation is no worse than today, and the install has been reported either way.

I leave cleanAppConversionEvent as it is. AdDialogActivity calls it with the download url, and whether that can happen while an installer is open on the file still has to be checked, so deleting there would be a guess. The two comments describing what happens at install need to mention the deletion. A test should pin down that a matching install removes the file, that two entries sharing a path both report before it goes, that a different package leaves it in place, and that a file already missing by the time of deletion causes no error.

@@ -2,8 +2,9 @@
  * Follows an ad's offered app from download to install. downLoadApp files the ad's conversion
  * event under the download url, reports the start and downloads the apk. On success it records the
  * apk path under the same url, reports the finish and opens the installer. onAppInstalled later
- * matches each waiting download by the package name read from its apk, reports the install and
- * forgets it. A failed download or cleanAppConversionEvent drops both map entries for that url.
+ * matches each waiting download by the package name read from its apk, reports the install,
+ * forgets it and deletes the apk. A failed download or cleanAppConversionEvent drops both map
+ * entries for that url.
  */
 package com.dradenix.mjad.base.network;
 
@@ -25,7 +26,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -107,9 +110,11 @@
     }
 
     /**
-     * An app was installed: the downloads waiting for it report their install.
+     * An app was installed: the downloads waiting for it report their install, and their apk files
+     * are deleted.
      */
     public void onAppInstalled(String packageName) {
+        Set<String> installedApks = new HashSet<>();
         // ConcurrentHashMap iteration tolerates the removals made inside this loop.
         for (Map.Entry<String, AdAppConversionEventData> entry : mEvents.entrySet()) {
             String path = mApkPaths.get(entry.getKey());
@@ -124,7 +129,25 @@
             }
             mEvents.remove(entry.getKey());
             mApkPaths.remove(entry.getKey());
+            installedApks.add(path);
         }
+        // The files go only after the loop: several downloads can share one file, and each of them
+        // has to read its package from it first.
+        for (String path : installedApks) {
+            deleteApk(path);
+        }
+    }
+
+    /**
+     * Deletes the apk of an installed app, unless a waiting download still needs the file.
+     */
+    private void deleteApk(String path) {
+        // Another download may have finished into the same file in the meantime.
+        if (mApkPaths.containsValue(path)) {
+            return;
+        }
+        // The result is ignored: a file that cannot be deleted just stays on the storage.
+        new File(path).delete();
     }
 
     private static String archivePackage(String path) {
